The seizure type list on the profile screen can only be refreshed in two separate steps: a caller changes the adapter's list, then has to remember to notify the adapter. If the second step is forgotten, the rows go stale. The adapter also gives no help in finding out which rows differ, so a precise refresh is left to each caller.

Let a caller hand the adapter a complete new list in one call, and have only the differing rows refreshed. Every row's click must act on up-to-date data. Code that changes the list directly and notifies must keep working.

The adapter exposes seizureTypes as a public ArrayList, and its own comment warns that changing the list without a notify call leaves the RecyclerView showing stale rows. So the rule for a correct refresh lives in a comment, and each caller has to follow it. ProfileSeizuresCollector casts its target to SeizureTypeAdapter, so it is probably the place that refills the list today; I still have to check that before moving it over.

The two-step contract also makes a precise refresh awkward. Once a caller has cleared and refilled the list, the previous contents are gone, so the easy choice is a full notifyDataSetChanged, which invalidates every row. The adapter holds the old list at the moment the new one arrives, which makes it the right place to compare them. I therefore add replaceSeizureTypes, which compares the lists, swaps the contents and dispatches the row changes together. DiffUtil comes with the RecyclerView library that the file already uses, so no new dependency is needed.

I considered ListAdapter, but it keeps its own list and would take seizureTypes away from code that changes it directly. Making the list private would break such code too. Keeping seizureTypes as the single backing list leaves getItemCount as it is, and a caller that changes the list and then notifies gets the same result as before. The new method is an additional path, so callers benefit from it once they switch.

The comparison needs two answers. For whether two entries are the same row, I use seizureType and name together. Using seizureType alone would pair two different aliases of one type, and deleting the first could then appear as a change to the first row and a removal of the second. The cost is that a renamed alias counts as a removal plus an insertion, so it animates as a replacement, but the resulting rows are still correct.

For whether a row's contents are unchanged, I compare the whole alias with ==. Comparing only the displayed fields looks sufficient but is wrong here, because binding also gives SeizureDiagnosisClickListener the current item. If some other field changed and the row were not bound again, a tap would act on the old object. If SeizureTypeAlias turned out to have no value equality, == would fall back to identity and freshly loaded rows would simply be bound again, which is wasteful but correct. I note this dependency beside the click listener, so that nobody narrows the comparison later.

Take a list of A and B, where only B's aware value goes from "YES" to "NO". Today a caller who refills the list and forgets to notify leaves B's old subtitle on screen, and one who calls notifyDataSetChanged invalidates both rows. With replaceSeizureTypes, B matches on seizureType and name but is not equal to its old version, so only position 1 is reported as changed. If the new list holds only B, unchanged, and A has a different name, the adapter reports one removal at position 0. B's row moves up without being bound again, and its listener holds an alias equal to the new one.

Two edge cases shape the method. The argument might be a subList of seizureTypes, which would become unusable once the list is cleared, so I copy it before touching anything. The comparison also trusts that seizureTypes matches what the RecyclerView was last told, so a direct change that was never notified must not come before this call; the method's comment says so. The comparison runs synchronously on the main thread, which should be fine because a profile probably has only a handful of seizure types.

A test should register an AdapterDataObserver and check the reported changes for an unchanged list, a changed aware value, a removal, a rename and an empty list. It should also pass a subList of seizureTypes and confirm that the expected entries remain. One more case should change a field that is not displayed and expect a change notification, because that protects the click behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows seizure type aliases as RecyclerView rows, each with a title, an awareness subtitle and a
- * click handler. The adapter owns the seizureTypes list but never fills it itself; a caller
- * replaces its contents and then notifies the adapter.
+ * click handler. The adapter owns the seizureTypes list. A caller either hands over a complete new
+ * list through replaceSeizureTypes, which refreshes only the rows that differ, or changes the list
+ * directly and then notifies the adapter.
  */
 package com.misano.epsy.ui.profile.seizure
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.amplifyframework.datastore.generated.model.SeizureTypeAlias
 import com.amplifyframework.datastore.generated.model.SeizureTypeEnum
@@ -19,10 +21,47 @@
     val listener: SeizureAliasMapper
 ) : RecyclerView.Adapter<ProfileSeizureViewHolder>() {
     /**
-     * Changing this list without a notify call afterwards leaves the RecyclerView showing stale
-     * rows.
+     * Changing this list directly without a notify call afterwards leaves the RecyclerView showing
+     * stale rows. [replaceSeizureTypes] takes care of both steps.
      */
     val seizureTypes = ArrayList<SeizureTypeAlias>()
+
+    /**
+     * Makes [newTypes] the displayed list and notifies the RecyclerView of the rows that differ.
+     * Call it on the main thread, and not while a direct change to [seizureTypes] is still waiting
+     * for its notify call, because the row changes are computed from the current list.
+     */
+    fun replaceSeizureTypes(newTypes: List<SeizureTypeAlias>) {
+        // Copied first: newTypes may be a subList of seizureTypes, which clear() would invalidate.
+        val replacement = ArrayList(newTypes)
+        val rowChanges = DiffUtil.calculateDiff(
+            SeizureTypeDiffCallback(this.seizureTypes, replacement)
+        )
+        this.seizureTypes.clear()
+        this.seizureTypes.addAll(replacement)
+        rowChanges.dispatchUpdatesTo(this)
+    }
+
+    private class SeizureTypeDiffCallback(
+        private val oldTypes: List<SeizureTypeAlias>,
+        private val newTypes: List<SeizureTypeAlias>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = this.oldTypes.size
+
+        override fun getNewListSize(): Int = this.newTypes.size
+
+        // Several aliases can share a seizureType, so the name is needed to tell them apart. A
+        // renamed alias therefore counts as one row removed and another inserted.
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = this.oldTypes[oldPosition]
+            val new = this.newTypes[newPosition]
+            return old.seizureType == new.seizureType && old.name == new.name
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return this.oldTypes[oldPosition] == this.newTypes[newPosition]
+        }
+    }
 
     override fun getItemCount(): Int {
         return this.seizureTypes.size
@@ -50,7 +89,8 @@
                     YesNoEnum.UNKNOWN, null -> 2132018942
                 })
             // Each bind sets a new listener holding the current item, so a recycled view drops its
-            // earlier row's item.
+            // earlier row's item. SeizureTypeDiffCallback compares whole aliases for this reason: a
+            // change in a field that isn't shown must still rebind the row.
             viewHolder.itemView.setOnClickListener(
                 SeizureDiagnosisClickListener(2, this, item)
             )
